The mass stoichiometric coefficient of a devolatilization step is handled more loosely than the two Arrhenius quantities beside it. Its setter stores any double, including negative values, values above one, NaN or infinity, and it raises no change notification. Listeners therefore miss coefficient changes that they see for the activation energy and the pre-exponential factor. The coefficient should be restricted to the physically meaningful range 0 to 1, and a bad value should be refused with a clear message. Setting it should notify like the other setters do. Scripts also need a way to set a whole step at once without leaving it half updated, and a way to check whether a stored coefficient is in range.

Today the class treats its three parameters unevenly. `setActivationEnergyInput` and `setPreExponentInput` each pass the input to their child quantity and then call `firePropertyChange` with the child's key, "ActivationEnergy" or "ArrheniusPreExponent". `setMassStoichiometricCoeff` only calls `set("MassStoichiometricCoeff", v)`. It fires nothing and checks nothing. The header comment states the first half of this openly, saying the coefficient is "a plain stored double".

In two-step devolatilization the coefficient of each step is the fraction of the particle mass that the step releases as volatiles, so it only makes sense between 0 and 1. A value of 1.5 or -0.2 is accepted without complaint today and would probably only show up as a strange result much later, far from the script line that caused it. NaN and infinity get through the same way. Because no event fires either, a property panel or any other listener that reacts to the two quantity setters has no way to learn that the coefficient changed.

I want the range check and the event in the setter itself, because every path that changes the coefficient on purpose goes through it. Putting the check in a helper script or in the example caller would leave the journal path and other scripts unprotected. The range bounds become public constants, `MIN_MASS_STOICHIOMETRIC_COEFF` at 0.0 and `MAX_MASS_STOICHIOMETRIC_COEFF` at 1.0, so the limits live in one place. A public static `isValidMassStoichiometricCoeff(double)` lets a caller or a panel test a value before trying to set it. It is written as `v >= MIN && v <= MAX`. Both comparisons are false for NaN, +infinity fails the upper bound and -infinity fails the lower one, so no separate NaN test is needed. Both ends are inclusive, because a step that releases nothing or everything is legitimate.

For a bad value the setter throws `IllegalArgumentException` with a message that names the bounds and the offending value. The alternative is clamping into range, but that would silently change what the user typed. That is worse than refusing, and it would still leave the model wrong. The exception comes from java.lang, so no import is needed.

For the event name I follow the pattern of the other two setters, where the event is named after the stored key. The literal "MassStoichiometricCoeff" appears in both the setter and `getMassStoichiometricCoeff`, and now the event needs it as well. I pull it into a private constant so that the stored key, the read key and the event name cannot drift apart. The string itself stays exactly as it is, because saved data and the server side probably rest on that key.

Walking two inputs through: `setMassStoichiometricCoeff(0.3)` today stores 0.3 and notifies nobody. Afterwards it stores 0.3 and fires "MassStoichiometricCoeff". `setMassStoichiometricCoeff(1.5)` today stores 1.5 silently. Afterwards it throws with the text "Mass stoichiometric coefficient must lie between 0.0 and 1.0, got 1.5" and stores nothing. The example program sets each step with the three setters in turn, passing its own coefficients. Those are presumably yields within range, so it keeps working. If it did pass something outside 0 to 1, the new refusal is exactly what the task asks for.

The example also shows that a step is usually configured as three separate calls. If the third call now fails, the step is left with a new activation energy and pre-exponential factor but the old coefficient. So I add `setStepParameters(activationEnergy, preExponent, coeff)`. It validates the coefficient first and only then calls the three existing setters in the same order the example uses. A bad coefficient then leaves all three parameters untouched. It goes through the existing setters rather than calling `set` and the children directly, so each property still fires its own event and any override in `FirstStepDevolatilizationProperties` or `SecondStepDevolatilizationProperties` still applies. The checking logic sits in one private `checkMassStoichiometricCoeff` so that the message text exists only once.

Values can reach the object without passing through the setter, most likely when an older saved file is loaded. I do not want the getter to start throwing on such data, because reading must keep returning what it returns today. Instead I add `hasValidMassStoichiometricCoeff()`, which runs the stored value through the same predicate. A checker or panel can then flag an old out-of-range value without breaking the load. `getMassStoichiometricCoeff` keeps its behaviour and only reads through the constant.

I leave `isEmpty`, `journalChild` and the two quantity setters alone. The journal only maps the quantity children. The coefficient is a plain value with no child to map, so nothing there depends on this work. I also keep the `@StarBeanProperty` display and hint strings as they are, since they may be localized by key elsewhere. The header comment does need mending, because it would otherwise go on describing the coefficient as an unchecked, silent double.

A test should cover several cases. 0.0 and 1.0 are both accepted and each fires one "MassStoichiometricCoeff" event. -0.0001, 1.0001, NaN and both infinities are all refused, with the stored value unchanged afterwards. `setStepParameters` with a coefficient of 2.0 throws before either quantity input changes and fires no events at all. With valid arguments it fires the three events in the order activation energy, pre-exponent, coefficient. `hasValidMassStoichiometricCoeff` should report false for a value written through the base `set` call with an out-of-range number, and true after a normal setter call.

One behavioural consequence for callers is worth stating plainly. Listeners registered on this object now receive an extra event whenever the coefficient is set. Code that counts events per step configuration would see three where it saw two before. That is the intended fix, not a side effect, and I am not aware of anything that relies on the old silence.

@@ -2,7 +2,8 @@
  * Holds the Arrhenius parameters and the mass stoichiometric coefficient for one devolatilization
  * step. The activation energy and the pre-exponential factor are child quantity objects; their
  * inputs are read and replaced through those children. Each of those setters then signals a change
- * named after the child's key. The coefficient is a plain stored double, and journalChild maps the
+ * named after the child's key. The coefficient is a plain stored double, restricted to the range
+ * 0 to 1 when set; its setter signals a change named after its stored key. journalChild maps the
  * two quantity children to their getters.
  */
 package star.coal;
@@ -19,6 +20,24 @@
   public TwoStepDevolatilizationProperties(ClientServerObjectKey key)
   {
     super(key);
+  }
+
+  /** Smallest mass stoichiometric coefficient the setter accepts. */
+  public static final double MIN_MASS_STOICHIOMETRIC_COEFF = 0.0;
+
+  /** Largest mass stoichiometric coefficient the setter accepts. */
+  public static final double MAX_MASS_STOICHIOMETRIC_COEFF = 1.0;
+
+  // Stored key of the coefficient, also used as the name of its change event.
+  private static final String MASS_STOICHIOMETRIC_COEFF = "MassStoichiometricCoeff";
+
+  /**
+   * Tells whether v may be stored as a mass stoichiometric coefficient. Both bounds are inclusive;
+   * NaN and infinite values fail the comparisons and are rejected.
+   */
+  public static boolean isValidMassStoichiometricCoeff(double v)
+  {
+    return v >= MIN_MASS_STOICHIOMETRIC_COEFF && v <= MAX_MASS_STOICHIOMETRIC_COEFF;
   }
 
   public ScalarPhysicalQuantity getActivationEnergy()
@@ -65,7 +84,31 @@
 
   public void setMassStoichiometricCoeff(double v)
   {
-      set("MassStoichiometricCoeff", v);
+      checkMassStoichiometricCoeff(v);
+      set(MASS_STOICHIOMETRIC_COEFF, v);
+      firePropertyChange(MASS_STOICHIOMETRIC_COEFF);
+  }
+
+  /**
+   * Applies the three parameters of this step. The coefficient is checked before anything is
+   * changed, so an out-of-range coefficient leaves both quantities and the coefficient untouched.
+   */
+  public void setStepParameters(ScalarPhysicalQuantityInput activationEnergy,
+                                ScalarPhysicalQuantityInput preExponent, double coeff)
+  {
+      checkMassStoichiometricCoeff(coeff);
+      setActivationEnergyInput(activationEnergy);
+      setPreExponentInput(preExponent);
+      setMassStoichiometricCoeff(coeff);
+  }
+
+  private static void checkMassStoichiometricCoeff(double v)
+  {
+      if (!isValidMassStoichiometricCoeff(v)) {
+          throw new IllegalArgumentException(
+              "Mass stoichiometric coefficient must lie between " + MIN_MASS_STOICHIOMETRIC_COEFF
+              + " and " + MAX_MASS_STOICHIOMETRIC_COEFF + ", got " + v);
+      }
   }
 
   public boolean isEmpty()
@@ -80,7 +123,16 @@
             "devolatilization")
   public double getMassStoichiometricCoeff()
   {
-      return getDouble("MassStoichiometricCoeff");
+      return getDouble(MASS_STOICHIOMETRIC_COEFF);
+  }
+
+  /**
+   * Tells whether the stored coefficient lies in the accepted range. Values loaded from saved data
+   * do not pass through the setter and may lie outside it.
+   */
+  public boolean hasValidMassStoichiometricCoeff()
+  {
+      return isValidMassStoichiometricCoeff(getMassStoichiometricCoeff());
   }
 
   public String journalChild(ClientServerObject child)
